The rewarded ad throws instead of reporting a failure in two cases of invalid input or state. If the mediation configuration carries a context that is not an Activity, loadAd throws an IllegalArgumentException. If showAd is called before any load has succeeded, for example after a bad server parameter or a failed load, it dereferences values that are still null. In both cases an exception escapes from the adapter into the host app. Load problems should reach GMA through the load callback with a distinct error code, and a premature show should be logged rather than crash.

Today loadAd does its input checking in two different ways. A missing or malformed server parameter is caught up front and reported through loadCallback.onFailure with code 101. The context, however, goes straight into ParameterParser.toActivity, and the comment above that call says it throws IllegalArgumentException when the context is not an Activity. Nothing catches that, so the exception leaves loadAd and probably travels through the adapter's load entry point into GMA. A publisher who passes an application context gets a crash where a clean load failure is expected.

showAd has the matching weakness on the other side. When the starter is missing or not loaded, it formats a message from serverParams.getGroupId() and serverParams.getUnitId() and hands it to rewardCallback.onAdFailedToShow. Both of those fields can be null at that point. serverParams is null whenever the parameter was invalid, and rewardCallback is only assigned in the listener's onLoad. So any show before a successful load throws a NullPointerException, either while building the message or while calling the callback.

Take the parameter "1000,1", which does not split into three parts. The constructor leaves serverParams null, and loadAd fails with 101 and returns, so bidLiftStarter stays null. If the host then calls showAd, the condition is false, the else branch evaluates serverParams.getGroupId(), and a NullPointerException comes out. After the change the same call finds rewardCallback null, logs a warning under the existing "RewardedStarter" tag and returns. Nothing is thrown.

Now take "1000,1,k" with a configuration whose context is an application context. Today toActivity throws IllegalArgumentException out of loadAd, and loadCallback never hears anything. After the change the exception is caught right there, loadCallback.onFailure receives an error with code 103 and the message "Context is not an Activity", and loadAd returns before it creates a starter. I pick a new code rather than reusing 101, because 101 means the server parameter was bad, and a publisher needs to tell the two causes apart. The report follows the same shape as the existing 101 failure. It calls AdErrorFactory.createError with a number and a fixed message, and it goes out immediately without involving the notifier, because no SDK call has happened yet.

For showAd I check rewardCallback rather than serverParams. The invariant that makes this enough is that rewardCallback becomes non-null only in onLoad. onLoad can only fire after loadAd has passed the serverParams check and built the starter, and serverParams is never reassigned. So inside the remaining else branch serverParams is guaranteed non-null, and the existing 102 message and callback stay exactly as they are. That branch still covers the case where the ad has already loaded but the starter no longer reports isAdLoaded, for instance after it has been shown. With no callback there is nowhere in GMA to send a show failure, so logging is the only honest outcome. Inventing a callback or throwing a clearer exception would still break the host.

I considered moving the Activity conversion above the targeting and settings work so the failure comes earlier. Building targeting has no side effects that matter, though, and keeping the order leaves the setClassLoader and settings lines untouched. I only wrap the conversion itself. activity becomes a final local that the try block assigns and the catch block leaves unassigned before returning, which keeps definite assignment valid. The anonymous listener does not capture activity, so nothing else has to move.

Several comments need mending. The comment on the conversion no longer describes an exception that escapes. The javadoc on bidLiftStarter should list the non-Activity context as another reason it stays null. The onLoad comment should say that until it runs, showAd has no callback to report to. The comment at the top of showAd should describe the log-only case.

Tests should pin down three things. A non-Activity context must produce exactly one load failure with code 103 and no exception. showAd after the "1000,1" failure must return quietly. showAd after a successful load, when the starter is not ready, must still deliver code 102 with the group and unit IDs. The existing test that loads "1000,1" still sees code 101, since that early return runs first and is unchanged.

@@ -55,7 +55,8 @@
     private final CallbackNotifier notifier;
 
     /**
-     * Created by loadAd; it stays null if loadAd returned early, which showAd treats as not ready.
+     * Created by loadAd; it stays null if loadAd returned early (invalid server parameter or a
+     * context that is not an Activity), which showAd treats as not ready.
      */
     @Nullable
     private BidLiftRewardedVideoStarter bidLiftStarter;
@@ -85,10 +86,18 @@
         }
 
         final LorlevikAdRequestTargeting targeting = ParameterParser.buildAdRequestTargeting(configuration);
-        // Throws IllegalArgumentException if the configuration's context is not an Activity; the
-        // Activity is both the load target and the source of the application context used for
-        // logging.
-        Activity activity = ParameterParser.toActivity(configuration.getContext());
+        // The Activity is both the load target and the source of the application context used for
+        // logging. A context that is not an Activity fails the load with code 103 instead of
+        // letting the IllegalArgumentException from toActivity escape to GMA.
+        final Activity activity;
+        try {
+            activity = ParameterParser.toActivity(configuration.getContext());
+        } catch (IllegalArgumentException e) {
+            loadCallback.onFailure(AdErrorFactory.createError(
+                    103, "Context is not an Activity")
+            );
+            return;
+        }
         // The class loader is set so that Lorlevik SDK parcelables stored in the mediation extras can
         // be read back.
         configuration.getMediationExtras().setClassLoader(LorlevikAdRequestTargeting.class.getClassLoader());
@@ -97,8 +106,8 @@
             @Override
             public void onLoad() {
                 // Keeps the callback GMA returns on success; until this runs, rewardCallback is
-                // null and the notifier drops click, open, close, start, reward and play-failure
-                // events.
+                // null, the notifier drops click, open, close, start, reward and play-failure
+                // events, and showAd has no callback to report a failure to.
                 rewardCallback = notifier.notifyLoadSuccess(loadCallback);
             }
 
@@ -156,10 +165,15 @@
     @Override
     public void showAd(@NonNull Context context) {
         // Shows only when the starter exists and reports a loaded ad; otherwise the show failure
-        // goes to the rewarded callback with code 102 and the group and unit IDs.
+        // goes to the rewarded callback with code 102 and the group and unit IDs. If no load has
+        // succeeded there is no rewarded callback yet, so the failure is only logged.
         if (bidLiftStarter != null && bidLiftStarter.isAdLoaded()) {
             bidLiftStarter.show(context);
             Log.d("RewardedStarter", "lorlevik rewarded video is shown by bid lift");
+        } else if (rewardCallback == null) {
+            // rewardCallback is set only by a successful load, which also guarantees serverParams
+            // is non-null in the branch below.
+            Log.w("RewardedStarter", "failed to show. lorlevik rewarded video has not been loaded");
         } else {
             String message = String.format(Locale.ROOT,
                     "failed to show. reward video not ready yet. groupID: %s, unitID: %s",
